The code that builds the filters sheet's views is hard to read and easy to break. `onCreateView` is one nested expression in which the back, clear and apply buttons each repeat the same set-up. The two button labels come from the same opening model by two different routes, and the sheet's view fields are assigned at various depths along the way. Please simplify it so that the shared button set-up and the model lookup exist once, and the sheet's structure can be seen at a glance. The sheet must look and behave exactly as it does today.

`onCreateView` does all of its work in a single expression. It opens a `LinearLayout` with `apply`, and every child is created inside an `addView` call in that block. The filter list sits deepest: a `UniversalAdapter` configured inside a `RecyclerView`, inside a `FrameLayout`, inside the `LinearLayout`, so four `apply` scopes are open at once. Nothing in it is wrong, but the shape of the sheet, which is only four children in a column, has to be worked out from the brackets.

The clearest repetition is in the buttons. Back, clear and apply each create a `Button` from `inflater.context`, give it a text, set a click listener and store the view in a field. Only the text, the listener and the field differ. Any change meant for all the sheet's buttons therefore has to be made three times, and nothing helps a reader notice if one of the three is missed.

The second repetition is the lookup of the labels. The clear button reads `viewModel?.v2FiltersInitModelLD?.value?.secondaryActionButtonData?.text`, while the apply button reads `viewModel?.getV2FiltersInitModelLD()?.value?.actionButtonData?.text`. These look like two different sources, so a reader has to go to the view model to find out whether they can ever disagree. In fact both give the same opening model, and the sheet needs only one way to ask for it.

The third awkwardness is the nested receivers. Inside the `apply` blocks `this` is a view, so each listener has to be given `this@V2FiltersBottomSheetFragment`, and so does the renderer factory. Assignments such as `footerView = this` write to a fragment field from within a view's scope. That is legal, but it hides which lines belong to the fragment and which configure the widget.

I start with the buttons. A small private `createButton` takes the context, the text and the listener and returns the configured `Button`. It goes in the companion object because it needs nothing from the fragment instance, just like `getHeightWithMargins` beside it. The text parameter is a nullable `CharSequence`, because either label may be missing from the model and the back button's text comes from a resource.

For the model I add a private `initModel` property next to `viewModel`, which reads through `v2FiltersInitModelLD`. It has a getter rather than a stored value, because `viewModel` is a public `var` that is assigned after the fragment is constructed. `SearchV14Fragment` sets it in an `apply` on the new fragment just before `show`, so a value captured during construction would always be null. I leave both accessors on the view model alone, since other code may call either of them.

The content gets its own function, `createContentContainer`, which sets the id `R.id.v2_filters_page_container` and adds the list. I place it a little above `openPage`, because that function replaces what is in the container with the same id, and the two are easier to keep in agreement close together. The list itself comes from `createFilterList`, where the adapter is created, filled from `viewModel?.items.orEmpty()` and stored in `listAdapter` before the `RecyclerView` takes it.

With those in place `onCreateView` becomes short. It creates the four children as locals, assigns the fields in one block, and returns a vertical `LinearLayout` holding the children in the order back, content, clear, apply. That is the order in which they are added today. `backButton` and `headerContainer` still refer to the same view, and this is now easy to see because the two assignments stand next to each other.

I considered moving the whole sheet to an XML layout, which is the usual way to make structure visible. It would bring a new resource and a lookup for every part, and the views could pick up different attributes on the way, which is a lot of risk for a change that should alter nothing. I also considered keeping the nested form and extracting only the button helper. That would leave the deepest part, the list, where it is, and the field assignments would still be scattered.

Take an opening model whose `actionButtonData` has the text "Apply" and whose `secondaryActionButtonData` is null. Under the present lines the apply button reads "Apply", and the safe-call chain for the clear button yields null, so that button is created with an empty label. Under the new lines `initModel?.actionButtonData?.text` is again "Apply" and `initModel?.secondaryActionButtonData?.text` is again null, which `createButton` assigns to the button's text in the same way. The clear button is still added to the column, only without a label.

Now take a fragment whose `viewModel` is null, which the field's type allows. Today both labels are null and the adapter receives an empty list, so the sheet opens with the back button hidden and nothing to read. Afterwards `initModel` is null, both labels are null, and `createFilterList` still passes `viewModel?.items.orEmpty()`, which is empty. Neither version throws here.

Two details deserve care. The back button's text is set today with `setText(R.string.toolbar_back)`, which resolves the string through the button's own context. I resolve it with `context.getText` on that same `inflater.context`, not with the fragment's `getText`, so the resources used do not change. The listener codes 28, 3 and 11 also have to stay with their own listener classes, because those numbers probably select the action that each class carries out.

One difference in sequence is that the container and button fields are now assigned once all four children exist, whereas today they are filled in while the tree is being built. This matters only if a listener constructor or `createFullRenderersWithDefaults` reads one of those fields from the fragment it is given. Most likely they just keep the reference, but it is worth checking. Code that measures the parts, for example through `applyButton`, should run only after the view has been created and so finds every field set. All the fields keep their names, types and visibility.

A test should pin the result rather than the helpers. With a model that has both buttons, it should check that the root has four children, in the order `backButton`, `contentContainer`, `footerView`, `applyButton`, that `headerContainer` is the same view as `backButton`, and that the two labels match the model. It should also check that `contentContainer` has the id `openPage` uses and that its `RecyclerView` has `listAdapter` as its adapter. A second case without a secondary button should confirm the empty label, and a third with no view model should confirm that the sheet is still created.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,11 @@
     }
 
     var viewModel: ViewModel? = null
+
+    /** The opening model, read anew each time: [viewModel] is set after the sheet is constructed. */
+    private val initModel: InitModel?
+        get() = viewModel?.v2FiltersInitModelLD?.value
+
     var backButton: View? = null
     /** The sheet's parts: the content takes what the others leave of the sheet's height. */
     var rootContainer: View? = null
@@ -83,36 +89,26 @@
     /** The list of the sheet's filter rows, in [contentContainer]. */
     var listAdapter: UniversalAdapter? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val backView = createButton(context, context.getText(R.string.toolbar_back), DispatchingClickListener(this, 28))
+        val contentView = createContentContainer(context)
+        val clearView = createButton(context, initModel?.secondaryActionButtonData?.text, SwitchingClickListener(this, 3))
+        val applyView = createButton(context, initModel?.actionButtonData?.text, ViewClickDispatcher(this, 11))
+        val rootView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            rootContainer = this
-            addView(Button(inflater.context).apply {
-                setText(R.string.toolbar_back)
-                setOnClickListener(DispatchingClickListener(this@V2FiltersBottomSheetFragment, 28))
-                backButton = this
-                headerContainer = this
-            })
-            addView(FrameLayout(inflater.context).apply {
-                id = R.id.v2_filters_page_container
-                contentContainer = this
-                addView(RecyclerView(context).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = UniversalAdapter(SnippetRendererFactory.createFullRenderersWithDefaults(this@V2FiltersBottomSheetFragment))
-                        .apply { updateItems(viewModel?.items.orEmpty()) }.also { listAdapter = it }
-                })
-            })
-            addView(Button(inflater.context).apply {
-                text = viewModel?.v2FiltersInitModelLD?.value?.secondaryActionButtonData?.text
-                setOnClickListener(SwitchingClickListener(this@V2FiltersBottomSheetFragment, 3))
-                footerView = this
-            })
-            addView(Button(inflater.context).apply {
-                text = viewModel?.getV2FiltersInitModelLD()?.value?.actionButtonData?.text
-                setOnClickListener(ViewClickDispatcher(this@V2FiltersBottomSheetFragment, 11))
-                applyButton = this
-            })
+            listOf(backView, contentView, clearView, applyView).forEach { addView(it) }
         }
+
+        rootContainer = rootView
+        // The back button is all the header there is.
+        backButton = backView
+        headerContainer = backView
+        contentContainer = contentView
+        footerView = clearView
+        applyButton = applyView
+        return rootView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +126,24 @@
     /** A filter snippet's action is carried out from the sheet's screen. */
     override fun onBGActionButtonClicked(clickAction: ActionItemData?) = ActionItemResolver.handleClickAction(clickAction, requireContext())
 
+    /** The sheet's content: the list of filter rows, in the container that [openPage] opens pages in. */
+    private fun createContentContainer(context: Context): FrameLayout =
+        FrameLayout(context).apply {
+            id = R.id.v2_filters_page_container
+            addView(createFilterList(context))
+        }
+
+    /** The list of the sheet's filter rows, whose adapter is kept in [listAdapter]. */
+    private fun createFilterList(context: Context): RecyclerView {
+        val rowsAdapter = UniversalAdapter(SnippetRendererFactory.createFullRenderersWithDefaults(this))
+        rowsAdapter.updateItems(viewModel?.items.orEmpty())
+        listAdapter = rowsAdapter
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rowsAdapter
+        }
+    }
+
     /** Opens a filter's own [page] over the sheet's list. */
     fun openPage(page: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.v2_filters_page_container, page).addToBackStack(null).commit()
@@ -145,6 +159,13 @@
     }
 
     companion object {
+        /** One of the sheet's buttons, showing [text] and handing its clicks to [listener]. */
+        private fun createButton(context: Context, text: CharSequence?, listener: View.OnClickListener): Button =
+            Button(context).apply {
+                this.text = text
+                setOnClickListener(listener)
+            }
+
         /** [view]'s height with its top and bottom margins. */
         @JvmStatic
         fun getHeightWithMargins(view: View): Int {
